Successfully training a stat that is already at 100 wastes the player's daily training. The stat cannot rise, but the server still marks the day's success, counts a gain that never happened and sends the stats back with no word of explanation. The player learns only the next time they try that they are exhausted for the day.

A win on a capped stat should leave the daily training available and record no gain. It should still count the finished session, and it should tell the player that the stat is already at its maximum.

The success path in `handle` runs as follows once the daily limiter lets the result through. It writes `Math.min(100, stats.get(msg.stat) + 1)` back into the stat, calls `TrainingDailyLimiter.markSuccess(sp)`, resets the progress scale, increments the gain counter and the session counter, and sends a `SyncStatsS2C` snapshot. The clamp keeps the value from passing 100. Nothing else in that path looks at whether the value actually changed. The comment above `markSuccess` even states the outcome plainly: 100 stays 100. Everything after the clamp runs as if the stat had grown.

Each of those later steps matters for a capped stat. `markSuccess` is what the limiter checks through `canStart`, so one pointless win can use up the player's only success for the day. `incGained` is described as tracking mastery ("учёт освоений"), so it grows on a result that mastered nothing. The client receives a snapshot in which the stat itself has not changed, and no message, so from the player's side the training simply did nothing.

I want a separate branch for a stat already at the cap. It sits after the limiter re-check and before the increment. It still resets the scale, because the minigame did finish, and that fits the existing remark that a completed action starts over. It still counts the session in `TrainingData`. It sends the snapshot so the client's capability reflects the new session count and the reset scale. It then sends a `TrainingDeniedS2C` with "Характеристика уже на максимуме." so the player gets a reason. It does not call `markSuccess` and does not call `incGained`. The client probably treats a denial as a message to show, as it does for the two existing denials, but that still has to be checked on the screen side.

The branch goes after the limiter check rather than before it. A tired player at the cap then gets the same fatigue denial as today, and nothing is counted. If the cap check came first, a tired player could keep racking up sessions on a maxed stat, which the normal success path would never allow. Keeping the order also means the limiter answer takes priority for every stat, which is the simpler rule to explain.

I also considered refusing to start the session in `StartTrainingC2S`. That check probably belongs there eventually as a courtesy. However, this handler is the one that spends the limiter and writes the stat, and the file already re-checks the limiter here instead of trusting the start packet. The cap check belongs at the same point for the same reason. A narrower option would be to wrap only `markSuccess` in a condition. That would still count a false gain, and the player would still get no explanation. So I put the whole capped outcome in one private static helper, `completeAtCap`, which takes the player, stats, training data and progress already looked up in `handle`. That keeps the main lambda readable, and the helper's comment documents the rule.

The literal 100 turns into a private constant, `MAX_STAT`. The comparison and the clamp must agree, and a second bare 100 would invite them to drift apart. The stat is read once into a local declared with `var`, as `ctx` already is. That way the comparison and `current + 1` keep whatever type `stats.get` returns, and the expression handed to `stats.set` has the same type as before. The comment above `markSuccess` becomes false and needs rewording: a stat at 100 now never reaches that line. The class header has to describe the new branch as well.

Take a stat at 99, a successful result and a limiter that allows it. Today the stat becomes 100, the success is marked, gained and sessions each go up by one and a snapshot is sent. With the new lines it goes exactly the same way, because 99 is below `MAX_STAT`. Now take a stat at 100 under the same conditions. Today it gets `Math.min(100, 101)`, which is 100, the day's success is consumed, gained and sessions both rise and a silent snapshot goes out. With the new lines the scale resets and sessions rise by one. A snapshot goes out followed by the denial text. The limiter stays unmarked and gained stays where it was.

Nothing changes on the wire. `write` and `read` are untouched, and `TrainingScreen` keeps sending `new TrainingResultC2S(stat, ok)` as before. The failure path and the fatigue denial keep their exact texts. The capped branch only uses messages and methods this handler already sends or calls.

A test should pin down four cases. At 100 with a success, `canStart` stays true afterwards, gained is unchanged, sessions rise by one, the stat stays 100 and both a sync and the denial are sent. At 99 with a success, the stat becomes 100 and the day is marked. At 100 while the limiter refuses, only the fatigue denial is sent and no counters move. A failure sends only the failure denial, whatever the stat's value.

@@ -1,9 +1,11 @@
 /*
  * Applies a training minigame result sent by the client. On the server thread it rolls the stats
  * to the current world day for TRAINING. On failure it only sends a denial. On success it checks
- * the daily limiter again, raises the stat by one up to 100 and marks the success. It then resets
- * the stat's progress scale, counts the gain and the session, and sends the full stats back in a
- * SyncStatsS2C.
+ * the daily limiter again. If the stat already stands at 100 it resets the progress scale, counts
+ * the session, sends the full stats back in a SyncStatsS2C followed by a denial, and neither
+ * records a gain nor marks the success. Otherwise it raises the stat by one and marks the success.
+ * It then resets the stat's progress scale, counts the gain and the session, and sends the full
+ * stats back in a SyncStatsS2C.
  */
 package com.welbevo.shukakureborn.common.network;
 
@@ -28,6 +30,11 @@
      * The result as the client reports it.
      */
     private final boolean success;
+
+    /**
+     * The highest value a stat can be trained to.
+     */
+    private static final int MAX_STAT = 100;
 
     public TrainingResultC2S(StatType s, boolean ok) { this.stat=s; this.success=ok; }
 
@@ -65,10 +72,18 @@
                     return;
                 }
 
+                var current = stats.get(msg.stat);
+                // A stat at the cap cannot grow, so the result neither counts as a gain nor uses
+                // up the day's training.
+                if (current >= MAX_STAT) {
+                    completeAtCap(sp, stats, td, prog);
+                    return;
+                }
+
                 // +1 к табличке, резет шкалы
-                stats.set(msg.stat, Math.min(100, stats.get(msg.stat) + 1));
-                // The success is marked only after the stat has been raised. For example, 99
-                // becomes 100, and 100 stays 100.
+                stats.set(msg.stat, Math.min(MAX_STAT, current + 1));
+                // The success is marked only after the stat has been raised, and only when it
+                // really rose. For example, 99 becomes 100; a stat already at 100 never gets here.
                 TrainingDailyLimiter.markSuccess(sp);
                 prog.resetScale();           // действие завершено → начинаем заново
                 prog.incGained();            // учёт освоений
@@ -79,4 +94,16 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Finishes a successful session for a stat that is already at MAX_STAT. The session still
+     * counts and the scale starts over, but no gain is recorded and the daily limiter is not
+     * marked, so the day's training stays available for a stat that can still grow.
+     */
+    private static void completeAtCap(ServerPlayer sp, IPlayerStats stats, TrainingData td, StatProgress prog) {
+        prog.resetScale();           // действие завершено → начинаем заново
+        td.incSessions();
+        NetworkHandler.send(sp, new SyncStatsS2C(stats.save()));
+        NetworkHandler.send(sp, new TrainingDeniedS2C("Характеристика уже на максимуме."));
+    }
 }
